A minimum fare's category row can be saved for the first time without a fare or without a category. With no fare, it is stored with an empty TARIFAMINIMA_ID and no error. New rows missing either reference should be refused with an error that says which one is missing, so that useless rows stop reaching the table. Updating rows that already exist must keep working.

The comment on setTarifaMinima already admits the trap: that call alone decides which fare the row is saved under, and putting the row in the fare's list without it leaves TARIFAMINIMA_ID null. The setter only stores what it gets, so forgetting it has no immediate consequence. The row is written, belongs to no fare, and the mistake probably surfaces much later as a category that seems to have vanished from a fare. A missing category is the same kind of defect, since the row exists to tie one category to one fare.

The check belongs at the moment of the first save, because only then is the row supposed to be complete. Rejecting null inside setTarifaMinima would not help: the failure described in the comment is the call that never happens. Demanding both references in a constructor would break the screen code, which creates an empty TarifaMinimaCategoria and then sets the category and the fare one after the other. A PrePersist callback on the entity leaves that sequence alone and covers any path where the persistence provider runs entity callbacks, including rows reached by cascade from the fare. Whether the service saves through such a path still has to be checked, as a provider's native session may skip callbacks.

I deliberately leave updates out. The list renderer prints an empty text when getCategoria() is null, so rows without a category may well be stored already. Removal probably works by setting activo to false and updating the row; if the check also ran on updates, exactly those broken rows could no longer be deactivated. So there is no PreUpdate counterpart, and the comment on the method says why.

Take a row with a category set and tarifaMinima null. Today it is inserted with TARIFAMINIMA_ID null; with the callback, validarReferencias throws an IllegalStateException telling the developer to call setTarifaMinima before saving. A row with a fare but a null category gets the other message, which names setCategoria. If both are null, the fare is reported first, and the category comes up on the next attempt. A row with both set passes through untouched, which is what the editing screen produces as long as a category has been chosen. What the screen shows if the exception does reach it is worth checking too.

The setter's comment has to change along with this, because a first save no longer ends in a null column. Tests should pin down the three outcomes: fare missing, category missing, both present. The method is protected, so a test in the same package can call it directly without a database. One persistence test should also confirm that the callback fires on a first save, and that an already stored row with an empty reference can still be updated.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -57,10 +58,27 @@
 
 	/**
 	 * This call alone decides which fare the row is saved under. Adding the row to the fare's list
-	 * without it leaves TARIFAMINIMA_ID null.
+	 * without it does not fill TARIFAMINIMA_ID, and validarReferencias then refuses the first save.
 	 */
 	public void setTarifaMinima(TarifaMinima tarifaMinima) {
 		this.tarifaMinima = tarifaMinima;
+	}
+
+	/**
+	 * Refuses to insert a row that lacks its fare or its category, since such a row links nothing.
+	 * Runs before the first save only: a row already stored with an empty reference can still be
+	 * updated, for example to deactivate it.
+	 */
+	@PrePersist
+	protected void validarReferencias() {
+		if (tarifaMinima == null) {
+			throw new IllegalStateException(
+					"TarifaMinimaCategoria has no minimum fare: call setTarifaMinima before saving it");
+		}
+		if (categoria == null) {
+			throw new IllegalStateException(
+					"TarifaMinimaCategoria has no category: call setCategoria before saving it");
+		}
 	}
 
 	public Categoria getCategoria() {
